The transfer action that pulls TrnScrnFromGr rows spells out its field rules one statement at a time. Each of the five LIKE search fields has its own near-identical block, and seventeen price fields are tied to privileges by seventeen separate calls buried in the label setup. It is hard to see at a glance which fields are searchable or which privilege guards a price, and easy to slip when adding one. Make both sets of rules readable in one place, so that adding a field is a one-line change. Filter contents, operators, privileges and registration order must stay exactly as they are.

The action carries two kinds of field rule that are really data but are written as procedure. One is the preset search filter, the other is the link between price fields and privileges. Both are built by long runs of statements that differ only in a string or two, and a reader has to go through all of them to learn what amounts to two short lists.

In the filter, every CriteriaItem follows the same pattern: construct it with a field name and a type, call setKeyWord, perhaps call setValue, then add it to the set. For docId, name, suppRef, ourRef and remark there is no setValue at all, so the five blocks are identical apart from the field name and the local variable derived from it. That is where a copy-paste slip would hide: a block that sets the keyword on the previous variable still compiles, and the new item quietly goes in without an operator.

The price side has the same weakness. postInit sets the label and then makes seventeen registerPrivilege calls on a fresh DefaultSecurityControl. Fifteen name PURPRICE and two, totalRetail and retailNetPrice, name RETAILPRICE. The two exceptions sit in the middle of the run, and a comment has to point them out because the shape of the code does not.

I want the five text fields in one constant array and the price rules in one constant table, both at the top of the class, with the code below them reduced to a loop each. Adding a searchable text field or a guarded price then means adding one entry, and the answer to which privilege covers which price is a single block that can be read from top to bottom.

The tables have to be static. The hooks are overrides that the superclass calls, and it may well call them from its own constructor. An instance field with an initializer would still be null at that moment, because subclass field initializers run only after the superclass constructor returns. Static constants are set when the class is initialized, which happens before any instance is constructed, so the filter loop is safe whichever moment the hook is called. The class comment already says the setup methods read no instance field, and I keep that true and add the reason the tables are static.

For the price rules I consider two arrays, one per privilege, which would be shorter. It would also move totalRetail and retailNetPrice behind all the PURPRICE fields, or in front of them. Since every field name is distinct, the control probably does not care, but that rests on how DefaultSecurityControl stores its registrations. A table with a field and a privilege in each row keeps today's order exactly and still shows each pairing on one line, so I prefer it.

For the filter I add a small private helper that takes the field name, the type and the operator, and returns an item with the operator already set. All eight items go through it, including locId, statusFlg and balQty, so no item can be created without an operator. I leave setValue out of it on purpose. The three fixed items pass a location id, a Character and a BigDecimal, and funnelling those through one Object parameter would assume something about how setValue is declared. Keeping those three calls where they are leaves their argument types as the compiler sees them today.

The set that receives the items is a HashSet, so it matters when an item is finished. If CriteriaItem computes its hash from the operator or the value, changing it after insertion would lose it inside the set. Today each item is fully configured before add is called. The helper sets the operator before returning, and the three fixed items still get their value before add, so that property holds for all eight.

Take the field name as an example. Today it becomes a CriteriaItem built from "name" and String.class, with the keyword " LIKE " including a space on each side, and no value. With the loop, the second entry of the array gives the same constructor arguments and the same padded keyword, again with no value. The padding differs from the bare "=" and ">" of the fixed items, so I keep the comment that says so next to the one place where the keyword now appears.

Take retailNetPrice on the other side. Today it is the twelfth registration and is made with "RETAILPRICE", between netPrice and lineTotal, which both use "PURPRICE". In the table it is the twelfth row with the same pair, and the loop calls registerPrivilege with the row's first and second element. The first call is still for discNum and the last is still for pbPrice, so the control sees the same seventeen calls in the same sequence.

I also move the building of the control out of postInit into its own private method. postInit then reads as two steps, label and control, and the control is still complete before it reaches setTransferSecurityControl, because the method returns only after the loop has finished. The label is still set first, so a missing bundle key still fails before any control is created. The comment on postInit that counts seventeen fields should point at the table instead, since a number in prose goes stale as soon as someone adds a row.

Nothing changes for the code that uses the class. SCRNN creates the action from its document view, the scrnmas block and the application configuration and installs it as a component. The constructor keeps its signature, the overridden hooks keep theirs, and everything I add is private. No new import is needed either, because arrays and the enhanced for loop cover it.

I leave the transforms and the pick-list map alone. Their entries are already one line each and, apart from uom and uomId sharing STKUOM, each calls a different factory method, so they read as lists already and a table would gain nothing. Turning them into constants would also create those beans once rather than on each call, which is a different behaviour from the new collections they return now.

A test should pin the outcome rather than the structure. For the filter, it should collect the returned items by field name and expect exactly eight: "=" for locId and statusFlg, ">" for balQty with BigDecimal.ZERO, and the padded LIKE with no value for the five text fields. Calling the hook twice should give two separate sets with separate items, so that a value typed into one filter cannot leak into the next. For the prices, it should check that totalRetail and retailNetPrice map to RETAILPRICE and the remaining fifteen to PURPRICE, probably through whatever lookup DefaultSecurityControl offers.

@@ -4,8 +4,10 @@
  * transforms, a field-to-pick-list map and a security control that ties price fields to
  * privileges. The constructor passes the superclass the bean class, the TrnScrnFromGrDBT class and
  * the codes "GRN" and "SCRNN". It then loads the "scrnn" bundle and only after that runs postInit,
- * which reads the bundle for the action's label. The three setup methods build new collections on
- * every call and read no instance field.
+ * which reads the bundle for the action's label. The text search fields and the privilege that each
+ * price field needs are listed in two constant tables at the top of the class. The three setup
+ * methods build new collections on every call and read no instance field; the tables are static, so
+ * they are ready even if a hook runs while the superclass is still being constructed.
  */
 package com.solrolin.app.scrnn;
 
@@ -37,6 +39,43 @@
 class TransferFromGrAction extends DefaultTransferAction {
 
     /**
+     * Text fields offered in the starting filter with a LIKE operator and no value. To make another
+     * text field searchable, add its name here.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * One row per guarded price field: the field name, then the privilege it needs. Rows are
+     * registered from top to bottom. totalRetail and retailNetPrice are the only two fields tied to
+     * RETAILPRICE; all others need PURPRICE.
+     */
+    private static final String[][] PRICE_FIELD_PRIVILEGES = {
+        {"discNum", "PURPRICE"},
+        {"discChr", "PURPRICE"},
+        {"beforeDisc", "PURPRICE"},
+        {"totalDisc", "PURPRICE"},
+        {"totalNet", "PURPRICE"},
+        {"totalTax", "PURPRICE"},
+        {"totalRetail", "RETAILPRICE"},
+        {"grantTotal", "PURPRICE"},
+        {"totalAftdisc", "PURPRICE"},
+        {"listPrice", "PURPRICE"},
+        {"netPrice", "PURPRICE"},
+        {"retailNetPrice", "RETAILPRICE"},
+        {"lineTotal", "PURPRICE"},
+        {"lineTotalAftdisc", "PURPRICE"},
+        {"lineTotalNet", "PURPRICE"},
+        {"lineTax", "PURPRICE"},
+        {"pbPrice", "PURPRICE"}
+    };
+
+    /**
      * Builds the starting filter. Three items carry fixed values: the current location from
      * ApplicationHome, statusFlg equal to 'E', and balQty greater than zero. Five text fields
      * (docId, name, suppRef, ourRef, remark) get only a LIKE operator and no value.
@@ -45,40 +84,35 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         // The location is read from ApplicationHome on each call, so the value is whatever
         // location is current when the hook runs.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         // The item is typed BigDecimal so that its declared type matches the BigDecimal.ZERO value
         // it is compared against with ">".
-        CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-        outstandingCriteriaItem.setKeyWord(">");
+        CriteriaItem outstandingCriteriaItem = createCriteriaItem("balQty", BigDecimal.class, ">");
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         // The LIKE keyword is padded with spaces on both sides, while the "=" and ">" keywords
-        // have none; each text item below uses the same padded form.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // have none; every text item uses the same padded form.
+        for (String textSearchField : TEXT_SEARCH_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(textSearchField, String.class, " LIKE "));
+        }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a filter item with its operator already set. The value is left unset; a caller that
+     * wants a fixed value sets it before adding the item to the filter.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -171,34 +205,26 @@
     private final ResourceBundle bundle;
 
     /**
-     * Sets the action's display name from the bundle, then registers 17 price fields with a new
-     * DefaultSecurityControl before handing that control to the superclass.
+     * Sets the action's display name from the bundle, then hands the superclass a new security
+     * control that covers every field in PRICE_FIELD_PRIVILEGES.
      * ResourceBundle.getString throws MissingResourceException if the key is absent.
      */
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_GR"));
+        // The control is passed to the superclass only after every registration is done.
+        super.setTransferSecurityControl(createPriceSecurityControl());
+    }
+
+    /**
+     * Builds a new DefaultSecurityControl and registers each row of PRICE_FIELD_PRIVILEGES with it,
+     * in row order.
+     */
+    private static DefaultSecurityControl createPriceSecurityControl() {
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("beforeDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalNet", "PURPRICE");
-        securityControl.registerPrivilege("totalTax", "PURPRICE");
-        // totalRetail and retailNetPrice are the only two fields tied to RETAILPRICE; the other
-        // fifteen need PURPRICE.
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("grantTotal", "PURPRICE");
-        securityControl.registerPrivilege("totalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("listPrice", "PURPRICE");
-        securityControl.registerPrivilege("netPrice", "PURPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("lineTotal", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "PURPRICE");
-        securityControl.registerPrivilege("lineTax", "PURPRICE");
-        securityControl.registerPrivilege("pbPrice", "PURPRICE");
-        // The control is passed to the superclass only after every registration above is done.
-        super.setTransferSecurityControl(securityControl);
+        for (String[] fieldPrivilege : PRICE_FIELD_PRIVILEGES) {
+            securityControl.registerPrivilege(fieldPrivilege[0], fieldPrivilege[1]);
+        }
+        return securityControl;
     }
 
     public TransferFromGrAction(View compoundView, Block block, Properties clientConfig) {
